The channel screen's goods list, banner and third-level category requests each repeat the same response handling, and the copies have drifted apart. The banner and category requests deliver an empty list when parsing yields null. The goods request only checks that the data string is non-empty, so a body whose data is the JSON literal null hands a null list to the handler.

All three should follow one rule: every success delivers a list, empty when there is nothing to show, and every failure shows its message. That rule should live in one place. Public methods and requests stay unchanged.

The three requests differ in the call they build, the item class they parse and the handler method they feed. Everything else in their callbacks is the same intent written three times. Each one creates an anonymous LoadingCallBack whose callBackFail passes msg to modelHandler.showToast, and whose callBackSuccess turns responseBeen.data into a list with JSON.parseArray. The failure half is identical in all three, while the success half is not.

goodsListM tests responseBeen.data?.isNotEmpty() first, parses only in that branch, and passes the result straight to goodsListH. The other two parse unconditionally and use the elvis operator to replace a null result with a new ArrayList. The first form guards the input and the second guards the output. Only the second covers every way of ending up without a list, because a string can be non-empty and still parse to null.

The concrete case is a response whose data is the four-character text null. In goodsListM that string is not empty, so the first branch runs, parseArray returns null, and goodsListH receives null. If the handler declares a non-null list, which is probable given that the other branch always passes an ArrayList, this fails a null check inside the success callback. The banner request given the same text delivers an empty list. After the change, the goods request does the same, since its parse result goes through the same fallback.

An ordinary input shows that nothing else moves. With data equal to [], the goods branch today parses an empty list and passes it on, and the new code also parses an empty list and passes it on. With data that is null or an empty string, goodsListM today skips the parser and supplies a new ArrayList. Under the new lines the parser is called, returns null, and the fallback supplies the new ArrayList. The banner and category callbacks already depend on that parser behaviour for absent data, so I am extending an existing assumption to the goods request and not introducing a new one.

The smallest repair would be to append the elvis fallback to the parse line in goodsListM. I don't want to stop there, because the inconsistency exists precisely because each request carries its own copy of the handling. Instead I put both halves in one private inner class, ListCallBack, which takes the item class and a function that delivers the list. Each request then states only what is particular to it. I choose the output guard for the shared version, as it makes the separate emptiness test unnecessary.

It has to be an inner class because the failure path needs modelHandler from the enclosing model; the delivery functions need it too, but they capture the model from the request methods where they are written. The timing of that access matters: the file's opening comment says the callbacks read modelHandler, so the presenter assigns it before starting any request. I therefore pass a lambda such as { modelHandler.goodsListH(it) } and not a bound reference, which would evaluate modelHandler when the callback is constructed. With the lambda the property is still read when the response arrives, exactly as the anonymous objects do now.

On types, parseArray takes the Class of the item and returns a list of that item, so a single type parameter T connects the item class to the delivery function. Declaring the local as MutableList<T> gives the fallback ArrayList its element type and matches what the file's comment promises. The compiler then rejects a request that pairs GoodsBeen with the banner handler method. ListCallBack still extends LoadingCallBack, so callBackRequest accepts it wherever it accepted the anonymous objects, and no import changes because the same types remain in use.

For callers the surface is the same. ChannelPresenter creates the model with ChannelModel(), and the constructor stays without arguments. The signatures of the three request methods are untouched, as are the tokens and parameters they send. Malformed JSON is outside this work: parseArray is not wrapped in a try block today and will not be afterwards, so any exception it throws still leaves callBackSuccess. The opening comment names LoadingCallBack as what each request uses, so it should name ListCallBack instead.

A test should drive each request with a fake call and a recording handler. For data of null, an empty string, the text null and [], each handler method should receive a non-null empty list exactly once, and showToast should not be called. A one-element array should arrive as a single item of the right class. A failure should send its msg to showToast and deliver no list. The goods request with the text null is the case that separates the old behaviour from the new, so it deserves its own named test.

@@ -1,6 +1,6 @@
 /*
  * Runs the channel screen's three requests: goods list, banner ads by type, and third-level
- * categories. Each goes through callBackRequest with a LoadingCallBack. A success parses the JSON
+ * categories. Each goes through callBackRequest with a ListCallBack. A success parses the JSON
  * data array with fastjson into a mutable list and passes it to the matching ChannelHandler
  * method. A failure forwards its message to modelHandler.showToast. The callbacks read
  * modelHandler, so the presenter assigns it before starting any request.
@@ -23,27 +23,32 @@
 import com.torsavan.provider.mvp.MainBaseModel
 
 class ChannelModel : MainBaseModel<ChannelHandler>() {
+    /**
+     * Parses the response data into a list of itemClass and passes it to deliver. When parseArray
+     * returns null, deliver receives a new empty list, so it gets a list on every success.
+     */
+    private inner class ListCallBack<T>(
+            private val itemClass: Class<T>,
+            private val deliver: (MutableList<T>) -> Unit
+    ) : LoadingCallBack() {
+        override fun callBackFail(e: Throwable, msg: String) {
+            modelHandler.showToast(msg)
+        }
+
+        override fun callBackSuccess(responseBeen: ResponseBeen) {
+            val items: MutableList<T> = JSON.parseArray(responseBeen.data, itemClass) ?: ArrayList()
+            deliver(items)
+        }
+    }
+
     override fun getHttp() {
 
     }
 
     fun goodsListM(context: Context, goodsListHttp: GoodsListHttp) {
         val call = mallApi.goodsList(UserStorage.getToken(), goodsListHttp)
-        call.callBackRequest(context, object : LoadingCallBack() {
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
-
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                // Only non-empty data is parsed; null or empty data yields a new empty list, so
-                // goodsListH receives a list on every success.
-                if (responseBeen.data?.isNotEmpty() == true) {
-                    val goods = JSON.parseArray(responseBeen.data, GoodsBeen::class.java)
-                    modelHandler.goodsListH(goods)
-                } else {
-                    modelHandler.goodsListH(ArrayList())
-                }
-            }
+        call.callBackRequest(context, ListCallBack(GoodsBeen::class.java) {
+            modelHandler.goodsListH(it)
         })
     }
 
@@ -51,17 +56,8 @@
         // Unlike the other two requests, this one goes to providerApi and sends no user token,
         // only the ad type string.
         val call = providerApi.goodsAdListByType(type)
-        call.callBackRequest(context, object : LoadingCallBack() {
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
-
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                // When parseArray returns null, the elvis operator falls back to an empty list,
-                // instead of testing the data first as goodsListM does.
-                val banners = JSON.parseArray(responseBeen.data, BannerBeen::class.java) ?: ArrayList()
-                modelHandler.goodsAdListByTypeH(banners)
-            }
+        call.callBackRequest(context, ListCallBack(BannerBeen::class.java) {
+            modelHandler.goodsAdListByTypeH(it)
         })
     }
 
@@ -71,15 +67,8 @@
      */
     fun goodsCategoryThirdList(context: Context, categoryThirdHttp: CategoryThirdHttp) {
         val call = mallApi.goodsCategoryThirdList(UserStorage.getToken(), categoryThirdHttp)
-        call.callBackRequest(context, object : LoadingCallBack() {
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
-
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
-                val categorys = JSON.parseArray(responseBeen.data, CategoryThirdBeen::class.java) ?: ArrayList()
-                modelHandler.goodsCategoryThirdListH(categorys)
-            }
+        call.callBackRequest(context, ListCallBack(CategoryThirdBeen::class.java) {
+            modelHandler.goodsCategoryThirdListH(it)
         })
     }
 }
